DealPictureUI offers its image URLs only as properties, each tied to one fixed style. A screen that knows how wide its picture slot is must therefore work out by itself which style fits. A poor choice gives a blurred image on a dense display or a needlessly large download.

Callers should be able to ask for the main or the preview picture by target width in pixels. They should get the URL of the narrowest style that is at least that wide, or the widest one when none is. Existing URLs, validity and the parcel format must stay as they are.

Today DealPictureUI exposes its URLs as properties, and each property calls getPicturePath with one fixed DealPictureType. thumb, for instance, always means MANAGER_THUMB. The id and the name are private, so a caller cannot build any other URL from them. The only decision left to the caller is which property to read, and nothing in the class helps with that decision.

The decision is not trivial, because the size a screen needs is in pixels and depends on display density. A slot of 200 dp covers 200 pixels at density 1 and 400 pixels at density 2. Code that reads one fixed property is right for at most some of these cases. On the others it either stretches a small image or downloads one that is larger than the slot. The style names carry the widths, so the knowledge needed for a good choice belongs next to the code that builds the URLs.

I want two public lookups, mainForWidth and previewForWidth, which take a width in pixels and return a URL string like the properties do. I keep the two families apart instead of searching all styles together. Main and preview images are probably prepared for different places in the app, and a caller that asks for a main picture should not receive a preview just because its width happens to be closer.

The rule is to take the narrowest style whose width is at least the requested one. Picking the nearest width would be the obvious alternative, but it can choose a style narrower than the slot, which then has to be scaled up. For a slot 400 pixels wide, the nearest main width is 305, and that image would be stretched by almost a third. The rule I choose gives 620, which is only scaled down. If no style is wide enough, the widest one is the best available, so the lookup falls back to it and does not return null or throw.

The widths have to come from somewhere. I could parse them out of styleName, but that would make the choice depend on the exact text of a string whose purpose is to form part of the URL path. I could also add a width to DealPictureType itself, but that would touch a type that other code probably uses, for a need that only this class has. A small private class, SizedStyle, pairs a width with a type, and two private lists in the companion hold the pairs. The lists are created once with the class, so a lookup only walks four or five entries.

The search takes the first entry that is wide enough, and the fallback takes the last entry. Both are correct only while the lists run from narrowest to widest. I could sort inside the lookup, but that would repeat work on every call for data that is fixed in the source. A comment on the lists states the order instead, so that whoever adds a style puts it in the right place. MANAGER_THUMB stays out of both lists, because its name gives no width, and thumb remains the way to reach it.

Take a picture with id 42 and name a.jpg, and a main slot that is 400 pixels wide. Under the present code there is no call that accepts the 400, so the caller has to know the available widths and name a property. With the lookup, mainForWidth(400) skips 198 and 305, stops at 620 and passes MAIN_620_X_292 to getPicturePath. The result is the usual prefix followed by 42, /data/, the styleName of that type, a slash and a.jpg. For the same slot, previewForWidth(400) skips 170, 230 and 313 and uses PREVIEW_460_X_220.

The edges follow from the comparison. A width of exactly 305 gives the 305 style, while 306 already moves on to 620. A main width of 1080 is beyond every entry and gives 720. A view that has not been laid out yet reports width 0, and then the lookup returns the narrowest style. That is a usable URL but probably not the intended one, so the documentation of mainForWidth says that the width should be read after layout. I do not reject zero, since a small picture is a milder outcome than an exception while a list is being bound.

The lookups do not consult isValid, just as the URL getters do not, so an invalid id still yields a string. Returning something different only from the new functions would make the class inconsistent, so the comment on isValid now covers both ways of getting a URL. The header comment also needs a correction, because it says that callers see only the URL properties and isValid. Nothing is added to the instance state: writeToParcel still writes the id and then the name. OrderedDealUI, which writes a picture to a parcel and reads it back through CREATOR, is therefore unaffected, and so is DealUI, which only constructs pictures.

Tests should compare each lookup with the matching property, which avoids repeating the prefix in the test. For both families I would pin a width equal to a style, one pixel more than that, zero, and a value above the widest entry. The step from 460 to 475 in the preview list deserves its own case, because those widths are close together: 461 must give 475. One more check should confirm that the widths in each list strictly increase, or cover every step by calls, since a misplaced entry would silently return a wrong size.

@@ -1,7 +1,8 @@
 /*
  * Turns a deal picture's id and file name into full image URLs, one for each DealPictureType style
  * that has a getter. The id and name stay private, so callers see only the URL properties, each of
- * which calls getPicturePath with its style, and isValid. Instances come from the domain
+ * which calls getPicturePath with its style, the lookups mainForWidth and previewForWidth, which
+ * choose the style for a width in pixels, and isValid. Instances come from the domain
  * DealPictureAttribute, from a possibly null DealPicture, or from a Parcel that holds id then
  * name.
  */
@@ -38,6 +39,28 @@
         }
 
         /**
+         * Main styles with the widths from their names. Both style lists must run from the
+         * narrowest to the widest, because the lookups take the first style that is wide enough.
+         */
+        private val MAIN_STYLES = listOf(
+            SizedStyle(198, DealPictureType.MAIN_198_X_95),
+            SizedStyle(305, DealPictureType.MAIN_305_X_145),
+            SizedStyle(620, DealPictureType.MAIN_620_X_292),
+            SizedStyle(720, DealPictureType.MAIN_720_X_340)
+        )
+
+        /**
+         * Preview styles. MANAGER_THUMB is in neither list, because its name gives no width.
+         */
+        private val PREVIEW_STYLES = listOf(
+            SizedStyle(170, DealPictureType.PREVIEW_170_X_80),
+            SizedStyle(230, DealPictureType.PREVIEW_230_X_110),
+            SizedStyle(313, DealPictureType.PREVIEW_313_X_150),
+            SizedStyle(460, DealPictureType.PREVIEW_460_X_220),
+            SizedStyle(475, DealPictureType.PREVIEW_475_X_230)
+        )
+
+        /**
          * This is the prefix of every URL. getPicturePath appends the id, /data/, the style name,
          * a slash and the file name, so id 42, name a.jpg and MAIN_198_X_95 give this prefix
          * followed by 42/data/main198x95/a.jpg.
@@ -61,8 +84,8 @@
     val thumb get() = getPicturePath(DealPictureType.MANAGER_THUMB)
 
     /**
-     * The URL getters do not check this flag, so an id that fails the check still yields a URL
-     * string; check isValid before using them.
+     * Neither the URL getters nor the lookups by width check this flag, so an id that fails the
+     * check still yields a URL string; check isValid before using them.
      */
     val isValid get() = !id.isInvalidId()
 
@@ -77,6 +100,24 @@
     )
 
     /**
+     * Returns the URL of the narrowest main picture that is at least [widthPx] wide, or of the
+     * widest one if none is. A view has width 0 before layout, which gives the narrowest picture,
+     * so read the width after layout.
+     *
+     * @param widthPx       Width of the target in pixels, not in dp
+     * @return              URL-string
+     */
+    fun mainForWidth(widthPx: Int): String = getPicturePathForWidth(MAIN_STYLES, widthPx)
+
+    /**
+     * Same as [mainForWidth], but chooses among the preview pictures
+     *
+     * @param widthPx       Width of the target in pixels, not in dp
+     * @return              URL-string
+     */
+    fun previewForWidth(widthPx: Int): String = getPicturePathForWidth(PREVIEW_STYLES, widthPx)
+
+    /**
      * Returns the complete URL to the picture in type [pictureType]
      *
      * @param pictureType   Style for the image
@@ -84,6 +125,11 @@
      */
     private fun getPicturePath(pictureType: DealPictureType): String =
         PICTURE_PATH + id + "/data/" + pictureType.styleName + "/" + name
+
+    private fun getPicturePathForWidth(styles: List<SizedStyle>, widthPx: Int): String {
+        val style = styles.firstOrNull { it.widthPx >= widthPx } ?: styles.last()
+        return getPicturePath(style.type)
+    }
 
     // Parcelable
     override fun describeContents() = 0
@@ -93,3 +139,11 @@
         dest.writeString(name)
     }
 }
+
+/**
+ * Picture style together with the width of its images
+ *
+ * @property widthPx  Width in pixels
+ * @property type     Style for the image
+ */
+private class SizedStyle(val widthPx: Int, val type: DealPictureType)
